The spacing of the current-auction top tabs is hard-coded: the first tab always gets a 15dp left inset, every later tab a 10dp gap, and the last tab a 15dp right inset. Any screen that wants the same tab bar with tighter or wider spacing cannot get it without copying the holder. The holder should let whoever builds it choose the edge inset and the gap between tabs. Existing callers that pass only the parent and the last-tab flag must keep today's 15dp/10dp layout exactly, including the single-tab case.

In `setData`, the holder sets margins on `mView` through one of three branches. Position 0 gets `setMargins(ConvertUtils.dp2px(15),0,0,0)`. Any other position gets a left margin of `dp2px(10)`, plus a right margin of `dp2px(15)` if `mIsLast` is set. The values 15 and 10 are literals in those branches. The branches also repeat the same three lines: fetch `RecyclerView.LayoutParams`, call `setMargins`, and set the params back. So the only way to get different spacing is to edit the class, and the duplication means such an edit would have to touch three places consistently.

The adapter builds this holder with `new CurrentTopHolder(parent, true)` and `new CurrentTopHolder(parent, false)`. That two-argument constructor has to keep compiling and keep producing exactly the current layout. I will keep it and have it delegate to a new four-argument constructor. That constructor takes the edge inset and the gap, both in dp. The defaults become two named constants, 15 and 10, so the numbers live in one place instead of being scattered across the branches.

I considered taking pixel values instead of dp. Everything else in the holder goes through `ConvertUtils.dp2px`, and a caller writing layout code thinks in dp. The stored fields stay in dp, and conversion happens in `setData` as it does now. I also considered a setter that could be called after construction. The last-tab flag is deliberately fixed at construction and documented that way. Spacing that can change under a bound holder would invite the same stale-state confusion. Constructor parameters match how `mIsLast` already works.

With the values in fields, the three branches collapse into two computed numbers. The left margin is `mEdgeMarginDp` at position 0 and `mGapMarginDp` otherwise. The right margin is `mEdgeMarginDp` only when the position is not 0 and `mIsLast` holds, and 0 in every other case. Then there is a single `setMargins` call. This keeps the existing quirk that a tab that is both first and flagged last gets no right margin. The inline comment already documents that, and the task is to make spacing configurable, not to change who gets which margin. I will reword that comment so it speaks of the edge inset and gap instead of fixed dp numbers. I will also reword the file's header comment so it mentions the configurable values and their defaults.

With the defaults, position 0 today gets left `dp2px(15)` and right 0. Under the new lines, leftDp is 15 and rightDp is 0 because `position != 0` is false. Position 3 with `mIsLast` true today gets left `dp2px(10)` and right `dp2px(15)`. Under the new lines it gets leftDp 10 and rightDp 15, the same. A middle tab gets left 10 and right 0 either way. For the right-margin-zero case, the new code calls `dp2px(0)`. That rounds 0 times the density plus 0.5 down to 0, so it matches the literal 0 passed today.

With custom values, say an edge of 20 and a gap of 6, position 0 gets a 20dp left inset and later tabs get 6dp gaps. The last tab gets a 20dp right inset. I do not clamp negative values. Negative margins are legal for `setMargins`, and a caller may want overlap. Clamping would silently discard a deliberate choice.

Nothing else in the holder has to change. The selection highlight, the click handler that calls `changeTop`, and the title text are untouched. The adapter needs no change, because its calls resolve to the preserved two-argument constructor. If another screen later wants different spacing, it can call the four-argument form.

A test should bind holders at position 0, a middle position, and a last position, using both the default constructor and a custom one. It should assert the resulting `leftMargin` and `rightMargin` on the layout params, and confirm that default-built holders give the same pixel values as before. It should also cover position 0 with the last flag set, to pin down that the right margin stays 0.

@@ -2,7 +2,8 @@
  * One tab in a horizontal top bar of current auctions. The selected state is read from the
  * CurrentAuctionFragment singleton's top index, and a tap hands the tab's id and position back to
  * it through changeTop. Margins depend on whether the tab is first or, by a flag fixed at
- * construction, last.
+ * construction, last; the edge inset and the gap between tabs can also be chosen at construction
+ * and default to 15dp and 10dp.
  */
 package com.sytalor.yishi.main.holder;
 
@@ -30,11 +31,28 @@
      */
     private boolean mIsLast;
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_GAP_MARGIN_DP = 10;
+    /**
+     * Left inset of the first tab and right inset of the last tab, in dp.
+     */
+    private int mEdgeMarginDp;
+    /**
+     * Left margin of every tab after the first, in dp.
+     */
+    private int mGapMarginDp;
+
     public CurrentTopHolder(ViewGroup root,boolean isLast) {
+        this(root, isLast, DEFAULT_EDGE_MARGIN_DP, DEFAULT_GAP_MARGIN_DP);
+    }
+
+    public CurrentTopHolder(ViewGroup root, boolean isLast, int edgeMarginDp, int gapMarginDp) {
         super(root, R.layout.current_top_layout);
         mView = $(R.id.root_content);
         mTextView =$(R.id.top_content);
         mIsLast =isLast;
+        mEdgeMarginDp = edgeMarginDp;
+        mGapMarginDp = gapMarginDp;
     }
 
     @Override
@@ -50,24 +68,13 @@
             CurrentAuctionFragment.getInstance().changeTop(data.getId(),position );
         });
         mTextView.setText(data.getTitle());
-        // The first tab gets a 15dp left inset; other tabs get 10dp between them, and the last one
-        // also gets 15dp on the right. A first tab flagged as last still gets no right margin,
-        // since position 0 is checked first.
-        if(position ==0){
-            RecyclerView.LayoutParams mParam = (RecyclerView.LayoutParams) mView.getLayoutParams();
-            mParam.setMargins(ConvertUtils.dp2px(15),0,0,0);
-            mView.setLayoutParams(mParam);
-        }else{
-            if(mIsLast){
-                RecyclerView.LayoutParams mParam = (RecyclerView.LayoutParams) mView.getLayoutParams();
-                mParam.setMargins(ConvertUtils.dp2px(10),0, ConvertUtils.dp2px(15), 0);
-                mView.setLayoutParams(mParam);
-            }else{
-                RecyclerView.LayoutParams mParam = (RecyclerView.LayoutParams) mView.getLayoutParams();
-                mParam.setMargins(ConvertUtils.dp2px(10),0, 0, 0);
-                mView.setLayoutParams(mParam);
-            }
-
-        }
+        // The first tab gets the edge inset on its left; other tabs get the gap between them, and
+        // the last one also gets the edge inset on its right. A first tab flagged as last still
+        // gets no right margin, since position 0 is checked first.
+        int leftDp = position == 0 ? mEdgeMarginDp : mGapMarginDp;
+        int rightDp = position != 0 && mIsLast ? mEdgeMarginDp : 0;
+        RecyclerView.LayoutParams mParam = (RecyclerView.LayoutParams) mView.getLayoutParams();
+        mParam.setMargins(ConvertUtils.dp2px(leftDp), 0, ConvertUtils.dp2px(rightDp), 0);
+        mView.setLayoutParams(mParam);
     }
 }
